The time-line reply handler is harder to follow than it should be. The success path does everything in one long method: it converts the payload, parses it, builds a debug string that is never used, walks the list by index to collect prefixes, and nests the detail query inside an if/else. The failure path casts the payload to an array it never reads, so an unexpected payload type throws instead of reaching the caller. The handler should read as one clear decision, carry no dead code, and always report error 10006 on failure.

Today `onSuccess` does several jobs inline. It casts the result to `JSONArray`, turns it back into a JSON string, and hands that string to fastjson to get a `List<TimePieceBean>`. It also builds a string `rs` that nothing reads. Then, inside a positive `if` on the list, it collects each piece's prefix with an index loop, serialises the ids, and starts `queryTimePieceDetails`. The `else` branch posts `EmptyTimeLineCallback`. The real decision, empty versus non-empty, sits under the parsing and id-building work, and the example comment about prefixes sits on top of the branch rather than next to the code it describes.

`onFailure` has a similar leftover. It declares `timeLineResponseData` by casting `result` to `JSONArray` and never uses it. This is more than noise. If the network layer ever passes something that is not an array, such as a string error body, the cast throws `ClassCastException` before `notifyError()` runs, and the caller's callback never fires. The class comment says any failure reports error code 10006, and the cast is the only thing that can break that promise.

My plan is to pull the two mechanical steps out into small private static helpers. `parseTimePieces` takes the `JSONArray` and returns the fastjson-parsed list, and it keeps the remark that fields map by name. `toPrefixIdsJson` takes the list and returns the serialised prefix ids. It uses an enhanced for loop and presizes the `ArrayList`, and it carries the prefix example comment. With those in place, `onSuccess` becomes a guard clause: when the list is null or empty, it posts `EmptyTimeLineCallback` and returns. Otherwise it calls `queryTimePieceDetails` with `devId`, the id string and a new `TimeLineIdsCallback(this, timePieces)`. The comment about `outer.business` being non-null stays right above that call. The unused `rs` goes away, and so does the dead cast in `onFailure`.

I thought about reusing `notifyError()`-style wrappers for the empty case too, or moving the whole success handling into a separate object. Neither fits. The empty path has to pass the list to `EmptyTimeLineCallback`, and a separate object would mean more indirection for something that is now about eight lines. Static helpers also make it clear that parsing and id building don't touch listener state.

For behaviour, the success path keeps the same observable results. The cast to `JSONArray` stays at the call site, so a non-array success payload still fails the same way. A null result still fails on `toJSONString()` as before. `size() > 0` becomes `isEmpty()` with the test flipped, which is the same bound. The empty callback still gets the same list object, which may be null or empty. The id order still follows list order. The only change a caller could see is on the failure path: a non-array failure payload now produces `onError("10006", "getTimeLineInfo error")` on the main thread instead of an exception.

Take a success payload like `[{"prefix":5},{"prefix":9},{"prefix":12}]`. Under the current lines, the parsed list has three pieces, the loop builds `[5, 9, 12]`, `JSON.toJSONString` gives `[5,9,12]`, and `queryTimePieceDetails(devId, "[5,9,12]", ...)` runs. Under the new lines, the guard does not fire, `toPrefixIdsJson` returns `[5,9,12]`, and the same call is made with the same list. With `[]`, both versions parse to an empty list and post `EmptyTimeLineCallback` with it. The new version just returns early instead of falling into `else`.

Nothing outside this class has to change. The constructor, the public fields `outer`, `callback` and `devId`, and `notifyError()` all keep their signatures. `TuyaCloudCamera` builds the listener with `new TimeLineResultListener((TuyaCloudCamera) this, callback, devId)` and passes it straight to `getTimeLineInfo`, so it only relies on the constructor and the `Business.ResultListener` methods. `TimeLineIdsCallback` and `EmptyTimeLineCallback` probably read the listener's public fields, and those are unchanged.

A test should check that `toPrefixIdsJson` keeps order and produces the compact `[5,9,12]` form, since that string goes to the server. It should also check that an empty array leads to the empty callback and not a detail query. Finally, it should check that `onFailure` called with a non-array `result`, for example a plain string, still delivers error 10006 to the callback instead of throwing.

@@ -38,33 +38,37 @@
 
     @Override
     public void onFailure(BusinessResponse businessResponse, final Object result, final String ex) {
-        JSONArray timeLineResponseData = (JSONArray) result;
         notifyError();
     }
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, Object result, String succesMethod) {
-        JSONArray timeLineResponseData = (JSONArray) result;
-        String jsonStr = timeLineResponseData.toJSONString();
+        final List<TimePieceBean> timePieces = parseTimePieces((JSONArray) result);
+        if (null == timePieces || timePieces.isEmpty()) {
+            TuyaCloudCamera.runOnMainThread(outer, new EmptyTimeLineCallback(this, timePieces));
+            return;
+        }
+        // outer.business is non-null here because getTimeLineInfo calls getBusiness before
+        // creating this listener. The parsed list goes along to TimeLineIdsCallback.
+        outer.business.queryTimePieceDetails(devId, toPrefixIdsJson(timePieces), new TimeLineIdsCallback(this, timePieces));
+    }
 
-        // fastjson maps each array element to a TimePieceBean by field name.
-        final List<TimePieceBean> timePieces = JSON.parseArray(jsonStr, TimePieceBean.class);
+    /**
+     * fastjson maps each array element to a TimePieceBean by field name.
+     */
+    private static List<TimePieceBean> parseTimePieces(JSONArray timeLineResponseData) {
+        return JSON.parseArray(timeLineResponseData.toJSONString(), TimePieceBean.class);
+    }
 
-        String rs = "o  getTimeLineInfo +++++ " + timeLineResponseData;
-        // Example: pieces with prefixes 5, 9 and 12 give the id string [5,9,12], which is sent
-        // with devId. The parsed list goes along to TimeLineIdsCallback.
-        if (null != timePieces && timePieces.size() > 0) {
-            List<Integer> timePieceIds = new ArrayList<>();
-            int max = timePieces.size();
-            for (int i = 0; i < max; i++) {
-                timePieceIds.add(timePieces.get(i).getPrefix());
-            }
-            String timePieceIdsJson = JSON.toJSONString(timePieceIds);
-            // outer.business is non-null here because getTimeLineInfo calls getBusiness before
-            // creating this listener.
-            outer.business.queryTimePieceDetails(devId, timePieceIdsJson, new TimeLineIdsCallback(this, timePieces));
-        } else {
-            TuyaCloudCamera.runOnMainThread(outer, new EmptyTimeLineCallback(this, timePieces));
+    /**
+     * Example: pieces with prefixes 5, 9 and 12 give the id string [5,9,12], which is sent
+     * with devId.
+     */
+    private static String toPrefixIdsJson(List<TimePieceBean> timePieces) {
+        List<Integer> timePieceIds = new ArrayList<>(timePieces.size());
+        for (TimePieceBean timePiece : timePieces) {
+            timePieceIds.add(timePiece.getPrefix());
         }
+        return JSON.toJSONString(timePieceIds);
     }
 }
